When the connection to the controller drops while a variant table is being monitored, the poll thread gives up at once. It throws, closes the connection and ends. The table keeps its last values and looks live, and nothing brings the polling back short of tearing the session down and creating a new one.

The poll thread should notice a lost connection and reconnect on its own. It should wait a little longer after each failed try and give up only after a bounded number of tries. While it is recovering, the table should look visibly stale. An intentional shutdown must not trigger any reconnection.

Today the poll thread has exactly one way of noticing trouble. At the start of each monitored pass it calls controller.flushInput(). If that returns false, the code under the "disaster ensued" comment sets loopflag to false and throws UnknownHostException. The catch prints a stack trace, and finally closes the controller. Nothing restarts the thread. The constructor starts it only once, after a successful connect and a non-zero updateSize. So after a brief network hiccup the session is dead for good, even though the Datatable still holds the same CommVariant and may call writeValue on it.

The failure is also invisible. The JTable keeps whatever the last pass wrote, and nothing about it changes. A user watching values that are meant to refresh every scanRate milliseconds has no reason to suspect they are frozen. The class already has an unused Color background field. It is package-private in the comm package, and Datatable sits in the monitor package, so nothing outside can be relying on it. It fits remembering the table's own colour while the table is greyed out.

There is a second symptom of a dead connection that the loop ignores. getRow stops early and returns the cells read so far when writeLine fails or a reply has no "=". The run loop then writes those partial values into the table and moves on to the next row. Each further row fails the same way, and only the next pass's flushInput might notice. I want a short row to count as a lost connection when controller.getOnlineStatus() also reports the link as down. Most likely that status goes false once the socket is gone. A short row on a link that is still online stays what it is today: partial data on a working connection, shown as far as it goes.

So the plan has four parts. A local flag marks the pass as lost, either when flushInput fails or on such a short row. Rows after a lost one are not read, and the cells of the failing row are not put into the table. After the row loop, a lost pass greys the table and runs a bounded reconnect. If the reconnect succeeds, the colour comes back and the outer loop carries on: the next pass waits scanRate and polls again. If every attempt fails, the loop ends the way it does today, by throwing UnknownHostException. That keeps the existing catch meaningful and the printed trace familiar.

For the reconnect itself, the code already shows how to bring a connection up. The constructor calls controller.connect(activeVTable.getHost()) and then updateSize(), and run calls flushInput() before polling. I repeat that sequence on the same Comm object, after closing it. I keep the same object rather than building a fresh Comm, because writeValue reads the controller field separately for getLock, for the write, and for releaseLock. Swapping the object under it could leave a write releasing a lock it never took. Reusing the object needs Comm to accept connect after close. That is probably the case, since connect takes the host as an argument rather than at construction, but it still has to be checked. A successful attempt needs all three of: connect returns true, updateSize returns true with a non-zero maxRows, and flushInput returns true. Otherwise the connection is closed again and the next attempt waits longer. This matches the constructor's rule that a zero size means no polling.

The lock needs care. updateSize sends "get vproperties" and then reads one line. If writeValue slipped a write in between, the reply read could belong to the write. So updateSize and flushInput run under controller.getLock(), with releaseLock in a finally. connect does not run under the lock. It may block for a full connection timeout, and writeValue is likely called from the Swing event thread, so holding the lock through connect could freeze the UI. A write that arrives while the link is down should simply get false back from writeLine, as it does today.

For timing, the first wait is scanRate. After each failed attempt the wait doubles, capped at thirty seconds. I compare against half the cap before doubling, so a very large scanRate cannot overflow into a negative sleep. A scanRate of zero would turn the retries into a tight loop of connect calls. In that one case the first wait is one second instead. Ten attempts is the limit. The waits use Thread.sleep rather than controller.delay, because the controller is closed at that point and I would rather not rely on delay working on a closed Comm. Thread.sleep throws InterruptedException, which run already catches, so an interrupt still ends the thread cleanly.

For example, with the default scanRate of 2000 and a controller that never comes back, the waits are 2000, 4000, 8000 and 16000. Since 16000 is at least 15000, the next wait jumps to the 30000 cap and stays there for the remaining six attempts. That totals 210000 milliseconds, about three and a half minutes, before the thread gives up with the same UnknownHostException as today. Under the present lines, the same outage ends polling in the very first pass after flushInput fails, with no retry at all.

A second example: the link drops while row 3 of the visible rows is being read. getRow returns two cells instead of maxCols, and getOnlineStatus is false. Today those two cells are written into row 3, and rows 4 onward are attempted and fail one by one. With the change, the pass stops at row 3 without touching the table, the table turns light grey, and reconnection begins. Suppose the second attempt, after a 4000 millisecond wait, connects and reads the size. The original background colour is restored, and the next pass refreshes every visible row.

Shutdown needs its own handling. It closes the controller while the poll thread may still be inside a pass. Without a guard, that close would look exactly like a lost connection and start a reconnect against the user's wishes. A volatile stopRequested flag is set first thing in shutdown. The outer loop checks it in its condition, and reconnect checks it at the top of each attempt and again right after every sleep. When it is set, reconnect returns false and the loop just ends without throwing, because an intended stop is not a failure. The interrupt that shutdown already sends cuts any sleep short. If a connect happens to finish just after shutdown, the loop condition stops the thread and finally closes the connection again. The comment in shutdown that says the thread "ends on the closed connection" has to describe this instead.

The greyed state must not outlive the thread. Datatable probably creates a new CommVariant for the same table after a shutdown. That new instance's background starts out null, so it would never restore a grey table left behind by the old one. So finally restores the remembered colour however the loop ends, before closing the controller. The greying helper stores the colour only when none is stored yet, and the restoring one does nothing when none is stored. Repeated losses therefore never overwrite the real colour with grey. The colour changes run on the poll thread, just as the existing setValueAt calls do, so this follows the threading the file already has.

A few things stay the same. The constructor's behaviour is unchanged: a failed first connect or a zero size still starts no thread. Datatable checks getOnlineStatus right after construction and relies on that. writeValue, getRow, updateSize and the protocol strings are not changed. The only new public behaviour callers can notice is that getOnlineStatus may go false and then true again while the thread recovers, and that the table background changes while it does. updateSize during recovery can also change maxRows and maxCols. If the register was resized meanwhile, the existing ArrayIndexOutOfBoundsException catch around setValueAt already absorbs writes past the table's bounds.

A test with a fake controller should pin down several things. A failing flushInput greys the table and retries with waits of scanRate, then double, then capped at thirty seconds. A successful attempt restores the colour and resumes polling. Ten failed attempts end in UnknownHostException. A short row on an offline link stops the pass without writing its cells, while a short row on an online link is still shown. Calling shutdown during recovery ends the thread without another connect or an exception, and leaves the table's original background in place.

@@ -3,7 +3,10 @@
  * the JTable of a Datatable, and sends cell edits back. The constructor connects, reads the table
  * size with updateSize and starts the poll thread only when the row count is non-zero. Each pass
  * reads the visible rows one at a time through getRow under the connection's lock, and writeValue
- * takes the same lock, so an edit is never written in the middle of a row read.
+ * takes the same lock, so an edit is never written in the middle of a row read. When the
+ * connection is lost while monitoring, the table is greyed and the thread reconnects with a
+ * growing wait between attempts, giving up after a bounded number of them; shutdown stops it
+ * without any reconnection.
  */
 package com.ctc.web.webmon.comm;
 
@@ -28,6 +31,9 @@
     Thread thrd = null;
     private boolean inAnApplet = true;
     Datatable datatable;
+    /**
+     * The table's own background while it is greyed during a reconnect; null when not greyed.
+     */
     Color background;
     boolean online = false;
     /**
@@ -43,8 +49,20 @@
     int regNum = 36701;
     /**
      * Passed to controller.delay between poll passes; setScanRate changes it for the next wait.
+     * It is also the first wait of a reconnect.
      */
     int scanRate = 2000;
+    /**
+     * Set by shutdown so the poll thread neither keeps polling nor tries to reconnect after the
+     * connection has been closed on purpose.
+     */
+    private volatile boolean stopRequested = false;
+    /**
+     * Reconnection after a lost connection: attempts made before the poll thread gives up, and the
+     * longest wait in milliseconds between two attempts.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 10;
+    private static final int MAX_RECONNECT_DELAY = 30000;
     
     public CommVariant(Datatable activeVTable) 
     {
@@ -99,13 +117,15 @@
     public void shutdown()
     {
         System.out.println("Shutdown CommVariant thread");
+        // set first, so the close below is not taken for a lost connection to recover from
+        stopRequested = true;
         if(thrd!=null)
         {
             thrd.interrupt();
             thrd = null;
         }
-        // the field stays set: the poll thread may still be reading through it, and ends on
-        // the closed connection
+        // the field stays set: the poll thread may still be reading through it; it sees
+        // stopRequested and ends on the closed connection without reconnecting
         if(controller != null)
         {
             controller.close();
@@ -217,9 +237,82 @@
     }
 
     /**
+     * Called on thrd after the connection is found broken. Closes the connection, then tries up to
+     * MAX_RECONNECT_ATTEMPTS times to connect to the table's host again, read the table size with
+     * updateSize and flush the input. The first wait is scanRate (one second when scanRate is 0)
+     * and it doubles after each failed attempt, never beyond MAX_RECONNECT_DELAY. Returns true once
+     * connected with a non-zero size, false when every attempt failed or shutdown was called.
+     */
+    private boolean reconnect() throws InterruptedException
+    {
+        // a scan rate of 0 would otherwise retry back to back
+        int wait = (scanRate > 0) ? scanRate : 1000;
+        controller.close();
+        for(int attempt = 1; attempt <= MAX_RECONNECT_ATTEMPTS; attempt++)
+        {
+            if(stopRequested)
+                return false;
+            Thread.sleep(wait);
+            if(stopRequested)
+                return false;
+            wait = (wait >= MAX_RECONNECT_DELAY / 2) ? MAX_RECONNECT_DELAY : wait * 2;
+            System.out.println("Variant reconnect attempt "+attempt+"...");
+            if(!controller.connect(datatable.getHost()))
+                continue;
+            boolean ready;
+            // an edit's write must not land between the size request and its reply
+            controller.getLock();
+            try
+            {
+                ready = updateSize() && maxRows != 0 && controller.flushInput();
+            }
+            finally
+            {
+                controller.releaseLock();
+            }
+            if(ready)
+            {
+                System.out.println("Variant reconnected to controller...");
+                return true;
+            }
+            controller.close();
+        }
+        System.out.println("Variant reconnect failed...");
+        return false;
+    }
+
+    /**
+     * Greys the table while the connection is being recovered, so the values left in it are not
+     * taken for live ones, and remembers the colour it had in background.
+     */
+    private void markOffline(JTable table)
+    {
+        if(background == null)
+        {
+            background = table.getBackground();
+            table.setBackground(Color.LIGHT_GRAY);
+        }
+    }
+
+    /**
+     * Gives the table back the colour markOffline remembered; does nothing when it is not greyed.
+     */
+    private void markOnline(JTable table)
+    {
+        if(background != null)
+        {
+            table.setBackground(background);
+            background = null;
+        }
+    }
+
+    /**
      * Runs on thrd. The first pass has no delay, and later passes wait scanRate first; while
-     * monitoring is off, a pass only waits. A failed flushInput leaves the loop by throwing
-     * UnknownHostException, and finally closes the connection however the loop ends.
+     * monitoring is off, a pass only waits. A failed flushInput, or a short row while the
+     * controller reports itself offline, counts as a lost connection: the table is greyed and
+     * reconnect is tried. On success the colour comes back and polling goes on; when every attempt
+     * fails the loop ends by throwing UnknownHostException, and after shutdown it just ends.
+     * finally restores the table colour and closes the connection however the loop ends.
      */
     public void run() 
     {
@@ -229,7 +322,7 @@
         controller.flushInput();
         try
         {
-            while (loopflag) 
+            while (loopflag && !stopRequested) 
             {
                 if(!firstloop)
                     controller.delay(scanRate);
@@ -238,19 +331,22 @@
                 JTable dTable = datatable.getTable();
                 if (datatable.getMonitoring())
                 {
-                    if(!controller.flushInput())
-                    {
-                        //disaster ensued
-                        loopflag = false;
-                        throw new java.net.UnknownHostException();
-                    }
-                    for(int j = 0; j != datatable.getRowViewableNum(); j++)
+                    // set when the connection is found broken during this pass
+                    boolean lost = !controller.flushInput();
+                    for(int j = 0; !lost && j != datatable.getRowViewableNum(); j++)
                     {
                         // Table row j shows controller row j plus getRowStart.
                         // an edit's write (writeValue) waits for the row being read
                         controller.getLock();
                         ArrayList row = getRow(j+datatable.getRowStart());
                         controller.releaseLock();
+                        // a short row from a connection that has gone offline is a lost
+                        // connection, not a short reply: its cells are not shown
+                        if(row.size() != maxCols && !controller.getOnlineStatus())
+                        {
+                            lost = true;
+                            break;
+                        }
                         int col = 0;
                         // col counts every returned cell, including a skipped one, so each value
                         // lands in the table column matching its controller column.
@@ -282,6 +378,23 @@
                         if(!datatable.getMonitoring())
                             break;
                     }
+                    if(lost)
+                    {
+                        //disaster ensued: grey the table and try to get the connection back
+                        System.out.println("Variant connection lost...");
+                        markOffline(dTable);
+                        if(reconnect())
+                        {
+                            markOnline(dTable);
+                        }
+                        else
+                        {
+                            loopflag = false;
+                            // after shutdown the loop simply ends; otherwise it is a failure
+                            if(!stopRequested)
+                                throw new java.net.UnknownHostException();
+                        }
+                    }
                 }
             }
         }
@@ -296,6 +409,8 @@
         }
         finally 
         {
+            // a later session on the same table must not find it greyed
+            markOnline(datatable.getTable());
             if(controller != null)
                 controller.close();
         }
